ImageSignOptions keeps more image state than it uses. The path and the stream passed to its setters are stored both on the renderer and in private fields that nothing reads, so the two copies can disagree and mislead whoever maintains the class. The loaded-image cache and the stream ownership mark are wrapped in trivial private plumbing, and the long stream type name is spelled out everywhere. Leave one place for each piece of image state and make this code easy to read. Callers must see no difference in signatures, results, caching or disposal.

The root of the awkwardness is that image data has two homes here. setImageFilePath hands the value to the renderer through getImageSource().setFilePath and then also assigns it to the imageFilePath field. setImageStreamData does the same with setStream and the imageStreamData field. The getters never look at those fields; they ask the renderer. The comments on the fields say as much, which is a sign that the fields have no job beyond needing an explanation.

A duplicate that nobody reads is not harmless, because it can go stale without anyone noticing. Suppose the path is set to "logo.png" and a different renderer is then assigned through setImageSource. The private field still says "logo.png", while getImageFilePath reports whatever the new renderer holds. Someone inspecting the object in a debugger sees the field first and believes it. Someone extending the class may read the field by mistake and get a value that the public getter contradicts.

The stream copy has a second cost. It is a strong reference that release never clears: release calls the base class, releases the renderer source and nulls only the cached stream. The renderer probably holds the same stream object anyway, so I do not want to claim a memory saving, but there is no reason for the options object to hold its own reference on top of that.

So I drop both fields and let the renderer be the only owner. With "logo.png" as input, the setter today calls setFilePath("logo.png") and then writes the field; afterwards it makes just that one call. getImageFilePath returns getImageSource().getFilePath() in both cases, so a caller gets the same answer. The same holds for the stream setter and getter, and for code such as StampUtils that builds an ImageStamp from getImageStream.

The opposite direction, keeping the fields and making the getters read them, is tempting because it looks like an ordinary bean. It is wrong here. The renderer can be replaced through the public setImageSource, and DigitalSignOptions uses that method. If the getters read local fields, a renderer that arrives with its own path or stream would be ignored, which changes results. The renderer has to stay the source of truth.

The cached stream has a different problem. It is one private field behind a private getter and a private setter that add nothing, and getStream goes around the houses because of them: it reads the cache into a local, tests the local, stores the loaded value through the setter, and reads it back through the getter. Working on the field directly leaves a null test, one assignment and a return, which is the usual shape of a lazy load and can be checked at a glance.

That rewrite must keep the load semantics exactly. If the cache is empty and the renderer loads a stream S, the first call today stores S and returns S, and the second call returns S without loading. The new lines do the same. If the load yields null, today null is stored and returned, and the next call finds an empty cache and tries again; storing null in the field directly gives the same retry. If the load throws, the assignment never happens, the catch returns null, and the cache stays empty in both forms.

Ownership of the stream is spread out in a similar way. fromBase64 decodes the text, wraps the bytes in a MemoryStream, and calls a private two-argument constructor whose only work is to delegate to the stream constructor and then set a flag through a private setter. dispose then reads the flag through a private getter. Following one boolean means visiting four members. I would rather have the factory build the instance with the public stream constructor and mark it as owned right there, a few lines above dispose, which is the reader of that mark.

Take "AQID" as input. Today it decodes to the bytes 1, 2 and 3, the private constructor puts the MemoryStream on the renderer, and the flag becomes true, so dispose goes on to look at the renderer's stream. With the constructor gone, the same bytes reach the same renderer through the public constructor, and the flag is true before the instance leaves the factory. An instance that a caller builds from their own stream never has the flag set, so dispose still leaves that stream alone.

There is one detail to check in that move, namely overload choice. The remaining one-argument constructors shown beside each other take an InputStream and the internal Stream type, and the factory passes a MemoryStream. That object is already accepted today where the internal Stream type is expected, so the call resolves to the constructor that the private one delegates to now. Nothing outside the class can be calling the private constructor, so removing it breaks no one.

The remaining noise is the fully qualified stream type, repeated in almost every signature involved. The class already imports MemoryStream and Path from the same package, so importing Stream fits the existing style. The import adds no new type to any signature: the public methods and constructors keep the very same parameter and return types, and ImageSignatureHandler still calls toInputStream on what getStream returns. I leave the qualified internal Rectangle alone, because java.awt.Rectangle already occupies the short name.

I deliberately stop short of removing getImageSource. It is also a thin private accessor, but it pairs with a public setter, and it is the single route by which these methods reach the renderer. Replacing it would touch methods that have nothing to do with duplicated state and would make the change harder to review for little gain. The order in which the renderer gets created also stays untouched, since subclasses supply their own renderer and that probably depends on the initialization sequence.

Some comments have to follow. The class header explains that the getters read through the renderer rather than the local fields, which no longer makes sense once those fields are gone, so it should say that the renderer is the only holder. The remark in setImageFilePath about the renderer's copy needs the same treatment, and the one in fromBase64 must stop mentioning a private constructor. The cache field moves up to join the other fields, where a short description can state when it is null. It has no initializer, so its position does not affect construction.

For tests, I would pin down the behaviour that must not move. A path and a stream set through the setters come back from the getters, and after setImageSource the getters report the new renderer's values. A renderer stub that counts loads should show one load for two getStream calls, another after release, and a retry after a null result. Finally, dispose should reach the renderer for an instance from fromBase64 and should not for one built from a caller's stream. If anything inspects the private fields by reflection it would notice their absence; that seems unlikely, but a quick search is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for placing an image signature: its position, size, alignment, rotation,
  * margin, border and image source. The image file path, the image stream and the transparency are
- * kept on a BaseSignatureRenderer that is created during field initialization, so their getters
- * read through that renderer rather than the local fields. getStream loads the image through the
+ * kept only on a BaseSignatureRenderer that is created during field initialization, so their
+ * getters and setters go straight to that renderer. getStream loads the image through the
  * renderer and caches it, and release clears that cache. dispose frees the renderer's stream only
  * for instances built by fromBase64, which own the decoded stream.
  */
@@ -24,6 +24,7 @@
 import com.belvovio.signature.internal.c.a.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.ms.System.IO.MemoryStream;
 import com.belvovio.signature.internal.c.a.ms.System.IO.Path;
+import com.belvovio.signature.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.signature.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
@@ -35,15 +36,9 @@
 
 public class ImageSignOptions extends SignOptions implements IAlignment, IRectangle, IRotation, ITransparency, IDisposable {
     /**
-     * Holds the last value passed to setImageFilePath; getImageFilePath reads the path back from
-     * the renderer, not from this field.
-     */
-    private String imageFilePath;
-    /**
-     * Holds the last value passed to setImageStreamData; getImageStreamData reads the stream back
-     * from the renderer, not from this field.
-     */
-    private com.belvovio.signature.internal.c.a.ms.System.IO.Stream imageStreamData;
+     * The image loaded by getStream; null until a load succeeds and again after release.
+     */
+    private Stream cachedStream;
     private int left;
     private int top;
     private int width;
@@ -69,30 +64,28 @@
 
     @Public
     public final void setImageFilePath(String value) {
-        // The renderer's copy is the one that the getter, validate and toString read.
+        // Only the renderer keeps the path; the getter, validate and toString read it from there.
         getImageSource().setFilePath(value);
-        this.imageFilePath = value;
     }
 
     @Override
     @Public
     public final InputStream getImageStream() {
         // Converts the renderer's internal stream wrapper into a Java InputStream.
-        return com.belvovio.signature.internal.c.a.ms.System.IO.Stream.toJava(getImageStreamData());
-    }
-
-    public com.belvovio.signature.internal.c.a.ms.System.IO.Stream getImageStreamData() {
+        return Stream.toJava(getImageStreamData());
+    }
+
+    public Stream getImageStreamData() {
         return getImageSource().getStream();
     }
 
     @Public
     public final void setImageStream(InputStream value) {
-        setImageStreamData(com.belvovio.signature.internal.c.a.ms.System.IO.Stream.fromJava(value));
-    }
-
-    public void setImageStreamData(com.belvovio.signature.internal.c.a.ms.System.IO.Stream value) {
+        setImageStreamData(Stream.fromJava(value));
+    }
+
+    public void setImageStreamData(Stream value) {
         getImageSource().setStream(value);
-        this.imageStreamData = value;
     }
 
     @Override
@@ -336,31 +329,14 @@
         setImageFilePath(imageFilePath);
     }
 
-    private boolean isOwnsStream() {
-        return ownsStream;
-    }
-
-    private void setOwnsStream(boolean value) {
-        ownsStream = value;
-    }
-
-    /**
-     * Used by fromBase64: the public stream constructor sets up the image, and the ownership flag
-     * then decides whether dispose frees it.
-     */
-    private ImageSignOptions(com.belvovio.signature.internal.c.a.ms.System.IO.Stream imageStream, boolean ownsStream) {
-        this(imageStream);
-        setOwnsStream(ownsStream);
-    }
-
     @Public
     public ImageSignOptions(InputStream imageStreamStream) {
         // Wraps the Java stream in the internal Stream type and delegates to the stream
         // constructor.
-        this(com.belvovio.signature.internal.c.a.ms.System.IO.Stream.fromJava(imageStreamStream));
-    }
-
-    public ImageSignOptions(com.belvovio.signature.internal.c.a.ms.System.IO.Stream imageStream) {
+        this(Stream.fromJava(imageStreamStream));
+    }
+
+    public ImageSignOptions(Stream imageStream) {
         this();
         setImageStreamData(imageStream);
     }
@@ -401,26 +377,16 @@
         return new BaseSignatureRenderer();
     }
 
-    private com.belvovio.signature.internal.c.a.ms.System.IO.Stream getCachedStream() {
-        return cachedStream;
-    }
-
-    private void setCachedStream(com.belvovio.signature.internal.c.a.ms.System.IO.Stream value) {
-        cachedStream = value;
-    }
-
     /**
      * Loads the image once through the renderer and returns the cached stream on later calls until
      * release clears it. If loading yields null, nothing is cached and the next call loads again.
      */
-    public com.belvovio.signature.internal.c.a.ms.System.IO.Stream getStream() {
+    public Stream getStream() {
         try {
-            com.belvovio.signature.internal.c.a.ms.System.IO.Stream stream = getCachedStream();
-            if (stream == null) {
-                setCachedStream(getImageSource().loadStreamFromOptions(this));
-                stream = getCachedStream();
+            if (cachedStream == null) {
+                cachedStream = getImageSource().loadStreamFromOptions(this);
             }
-            return stream;
+            return cachedStream;
         } catch (Exception e) {
             return null;
         }
@@ -436,10 +402,8 @@
         // stream so that the next getStream reloads it.
         super.release();
         releaseSource();
-        setCachedStream(null);
-    }
-
-    private com.belvovio.signature.internal.c.a.ms.System.IO.Stream cachedStream;
+        cachedStream = null;
+    }
 
     @Override
     public void validate() throws Exception {
@@ -484,18 +448,20 @@
 
     @Public
     public static ImageSignOptions fromBase64(String s) {
-        // Decodes the Base64 text into an in-memory stream; the private constructor marks that
-        // stream as owned so that dispose frees it.
+        // Decodes the Base64 text into an in-memory stream and marks that stream as owned, so that
+        // dispose frees it.
         byte[] imageData = Convert.fromBase64String(s);
         MemoryStream imageStream = new MemoryStream(imageData);
-        return new ImageSignOptions(imageStream, true);
+        ImageSignOptions options = new ImageSignOptions(imageStream);
+        options.ownsStream = true;
+        return options;
     }
 
     @Override
     public final void dispose() {
         // Streams supplied by callers are left alone. Only owned streams from fromBase64 are
         // disposed, and only while the renderer still has a stream.
-        if (isOwnsStream()) {
+        if (ownsStream) {
             try {
                 if (getImageSource().getStream() != null)
                     getImageSource().dispose();
